Lesson entries with two-digit lesson numbers are read wrongly from their layout tag. A tag of any length other than nine keeps only the first lesson digit. A nine-character tag adds the two digit characters together as character codes instead of reading them as a number. Either way the entry shows the wrong numeral and reads the score and test date of a different lesson. On top of that, any lesson above twelve gets no numeral at all. Each entry should show and score exactly the lesson its tag names, for every lesson from 1 to 99.

The constructor turns the layout tag into a grade and a lesson. The grade is the single digit at index 1. For the lesson there are two branches. When the tag is nine characters long, the code calls Character.getNumericValue(tag.charAt(3) + tag.charAt(4)). Otherwise it calls Character.getNumericValue(tag.charAt(3)). Both branches are wrong for lessons with two digits, in different ways.

The nine-character branch is the subtle one. In Java, adding two chars does not join them into a string. It widens both to int and adds their code points, so the int overload of getNumericValue gets a code point that has nothing to do with the tag's text. For "1" and "0" the sum is 49 + 48 = 97, which is 'a', and getNumericValue('a') happens to be 10. For "1" and "1" it is 98, 'b', giving 11, and so on. That is why lessons 10, 11 and 12 look right. The coincidence breaks at twenty: "2" and "0" sum to 50 + 48 = 98, also 'b', so lesson 20 is read as 11. It would then show 十一 and read key g1l11 instead of g1l20. If index 4 is not a digit at all, the sum lands somewhere arbitrary.

The other branch simply drops the second digit. A tag such as "g1l10" is five characters long, so it takes the single-digit path. The lesson becomes getNumericValue('1'), which is 1. That entry then shows 一 and reads the score and date stored under g1l1, which belong to lesson one. Since displayLessonName builds its preference key from the parsed lesson, every later step inherits the parsing error. So the label, the percentage and the freshness bar are all wrong together.

The fix I want does not depend on tag length at all. It reads the lesson as the run of decimal digits that starts at index 3. It accumulates the value digit by digit and stops at the first non-digit or at the end of the tag. A small private static helper, readNumber(tag, start), does this. The constructor then shrinks to one assignment for the lesson, and the length-9 special case goes away. That special case was trying to express "two digits" through the length of the whole tag, which is the wrong signal.

I considered keeping the two branches and only fixing the arithmetic, for example by calling Integer.parseInt on tag.substring(3, 5). That still ties the digit count to the tag length. A two-digit lesson in a tag of any other length would still lose its second digit. Reading the digit run handles both cases with one rule, so I prefer it. One thing still has to be checked: nine-character tags probably have a non-digit after index 4. If a digit sat at index 5, the run would take it in too.

I am leaving the grade alone, as the digit at index 1. Nothing in these lines points to grades above nine, and widening that field would shift where the lesson starts.

For the helper's result when no digit stands at index 3, I return -1. The old single-digit path also gave -1 for most non-digit characters, since getNumericValue returns -1 for anything without a numeric value. It is not identical: a letter at that index used to give a value from 10 to 35. A tag like that is malformed anyway. With -1 the label stays empty and the key is g<grade>l-1, which presumably holds nothing, so the score shows 0 and the bar stays at 0.

The second half concerns the numeral. Once lessons above twelve parse correctly, the switch in displayLessonName still gives them an empty label, because it only knows 1 to 12. Its Javadoc even says any other lesson leaves the label empty. For a thirteenth lesson that means the radio button shows just " 45%" (two spaces, one from the separator and one from the width-3 padding) or similar with no name. That is a gap the parsing fix exposes, not a separate concern. Chinese numerals from 1 to 99 follow a regular pattern, so I am replacing the forty-line switch with a private static chineseNumeral(int).

The numeral helper uses a table of the nine digit characters, with an empty string at index 0. It splits the number into tens and units. Below ten it returns the digit. Otherwise it writes the tens digit before 十, dropping the tens digit when it is one, since ten is 十 and not 一十. Then it appends the units digit, which is empty for zero. Numbers outside 1 to 99 return an empty string, so the empty-label behaviour stays for nonsense values such as -1.

I checked the helper against the switch for the values the switch covers. 3 gives 三, 10 gives 十, 11 gives 十一 and 12 gives 十二, all the same as before. New values come out as expected: 13 gives 十三, 20 gives 二十, 21 gives 二十一 and 99 gives 九十九. I am updating the Javadoc to say lessons 1 to 99 get a label. The comment above the parsing now describes the digit run instead of the length rule.

Nothing else in displayLessonName changes. The key scheme "g" + grade + "l" + lesson is the one the writing side probably also uses. For single-digit lessons and for 10 to 12 in nine-character tags the keys come out exactly as before, so stored scores keep lining up. The right-aligned percentage, the date lookup and the freshness ladder are untouched. The existing test builds a lesson-three entry and expects "三  60%" and a full bar. It still gets that, because a one-digit run at index 3 reads 3 and the helper returns 三.

A test for this should pin down the cases the old code got wrong. A short tag such as "g1l10" must give getLesson() == 10 and a label beginning with 十, with the score read from g1l10. A nine-character tag whose lesson digits are "20" must give 20 and 二十 rather than 11. A case for lesson 13 should check that the label is 十三 and not empty. Finally, a nine-character tag for lesson 10 must still give 10, to show that the coincidentally correct case keeps working.

The change stays inside this class. There are two new private static helpers, the constructor's lesson assignment is simplified, and the switch is replaced. The public getters keep their names and types, and the constructor signature is unchanged.

@@ -37,18 +37,12 @@
         inflater.inflate(R.layout.activity_main_lesson, this, true);
 
         // A tag must be set in the layout, or getTag() gives null here; grade is the digit at
-        // index 1, and for tags not nine characters long the lesson is the digit at index 3.
+        // index 1, and the lesson is the whole run of digits that starts at index 3, so both
+        // one-digit and two-digit lessons are read in full whatever the tag's length.
         String tag = getTag().toString();
 
         grade = Character.getNumericValue(tag.charAt(1));
-
-        if (tag.length() == 9) {
-            lesson = Character.getNumericValue(tag.charAt(3) + tag.charAt(4));
-        }
-        else
-        {
-            lesson = Character.getNumericValue(tag.charAt(3));
-        }
+        lesson = readNumber(tag, 3);
 
         // Inflating with this as root and attach true makes child 0 the layout's root; its first
         // two children must be the radio button and then the progress bar.
@@ -62,49 +56,28 @@
     }
 
     /**
-     * Lessons 1 to 12 get a Chinese numeral label; any other lesson number leaves the label empty.
+     * Reads the run of decimal digits that starts at the given index of the tag and stops at the
+     * first other character or at the end, so "g1l3" gives 3 and "g1l10" gives 10. Returns -1
+     * when no digit stands at that index.
+     */
+    private static int readNumber(String tag, int start) {
+        int value = -1;
+        int i = start;
+
+        while (i < tag.length() && Character.isDigit(tag.charAt(i))) {
+            int digit = Character.getNumericValue(tag.charAt(i));
+            value = (value < 0 ? 0 : value * 10) + digit;
+            i++;
+        }
+
+        return value;
+    }
+
+    /**
+     * Lessons 1 to 99 get a Chinese numeral label; any other lesson number leaves the label empty.
      */
     public void displayLessonName() {
-        String lessonName = "";
-
-        switch (lesson) {
-            case 1:
-                lessonName = "一";
-                break;
-            case 2:
-                lessonName = "二";
-                break;
-            case 3:
-                lessonName = "三";
-                break;
-            case 4:
-                lessonName = "四";
-                break;
-            case 5:
-                lessonName = "五";
-                break;
-            case 6:
-                lessonName = "六";
-                break;
-            case 7:
-                lessonName = "七";
-                break;
-            case 8:
-                lessonName = "八";
-                break;
-            case 9:
-                lessonName = "九";
-                break;
-            case 10:
-                lessonName = "十";
-                break;
-            case 11:
-                lessonName = "十一";
-                break;
-            case 12:
-                lessonName = "十二";
-                break;
-        }
+        String lessonName = chineseNumeral(lesson);
 
         // The score is right-aligned to width 3, so a stored 7 under key g1l3 gives the text "三
         // 7%"; a missing key gives 0.
@@ -168,6 +141,29 @@
         });
     }
 
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals: 三 for three, 十 for ten, 十三 for
+     * thirteen, 二十 for twenty and 二十一 for twenty-one. Any other number gives an empty string.
+     */
+    private static String chineseNumeral(int number) {
+        final String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+        if (number < 1 || number > 99) {
+            return "";
+        }
+
+        int tens = number / 10;
+        int units = number % 10;
+
+        if (tens == 0) {
+            return digits[units];
+        }
+
+        // Ten to nineteen are written without a leading 一, so 10 is 十 and 12 is 十二.
+        String name = (tens == 1 ? "" : digits[tens]) + "十";
+        return name + digits[units];
+    }
+
     public int getGrade() {return grade;}
 
     public int getLesson() {return lesson;}
